A screen that starts a request has no way to call it off when it goes away. The handle returned by the shared HttpUtils is thrown away, so a reply that arrives after an activity is closed still runs its ResultCallback and can still force a logout. The loading dialog is hidden only when a reply or error arrives. Screens need one call, available from a NetManager and from the controller that create() returns, that cancels everything they started. After that call their loading dialog should close, and no success or failure should reach their callbacks.

Today sendRequest builds the RequestParams and hands them to httpUtils.send together with the ApiCallback. The HttpHandler that send returns is discarded. After that point nothing in NetManager refers to the running request. The only thing that ends it is the library delivering onSuccess or onFailure to the ApiCallback. Both of those hide the loading dialog and then call the ResultCallback. A screen that is destroyed mid-request therefore still gets its callback, and with showLoading true it keeps its dialog registered until the reply comes. On a relogin reply, forceLogout runs against that dialog even though its screen is already gone.

Screens pass themselves as the LoadingDialog. One activity, for example, builds an ApiCallback with itself as the LoadingDialog and showLoading true. So the LoadingDialog is already a natural key for "everything this screen started". Grouping requests by it needs no new argument on sendRequest or request, and every existing call site keeps compiling unchanged. A cancel keyed by a caller-chosen tag object would also work, but it would require a new parameter threaded through sendRequest, AbstractController and request(), or a second overload for each. Cancelling per callback would make every screen keep its callbacks around. Keying by the LoadingDialog gives one call: cancelRequests(owner).

The bookkeeping lives on the NetManager instance as a map from LoadingDialog to the list of HttpHandlers still in flight. After send, sendRequest keeps the handler and registers it through a small track helper. Requests whose ApiCallback has no LoadingDialog are not tracked. Nothing could name them for cancelling, and tracking them would only grow the map. Some screens hold their own new NetManager() instead of the singleton. For those the map belongs to that instance, and they cancel through the same instance they sent with. Each instance cancels only what it sent. For the singleton and create() both paths share one map, because the controller forwards to NetManager.this.

Entries must leave the map when a request ends on its own. Otherwise the lists grow for the life of the process and pin finished activities. So track also stores the owning NetManager and the handler on the ApiCallback. A release method on the callback calls back into untrack, which drops that handler from its owner's list and drops the list once it is empty. onSuccess, onFailure and the new onCancelled each call release. release clears the stored manager, so a second release does nothing.

cancelRequests removes the owner's list from the map first and then calls cancel on each handler. xUtils' HttpHandler.cancel aborts the underlying request and, I expect, reports onCancelled to the callback. RequestCallBack already declares onCancelled as an empty method, so ApiCallback can override it. In onCancelled the callback marks itself cancelled, releases, and hides the loading dialog, so the screen's dialog closes at once instead of waiting for a reply that will never be shown. release then finds nothing in the map, because cancelRequests already removed the list. That is harmless.

Whether the library still delivers onSuccess or onFailure after a cancel is the library's business. An abort can well surface as a failure from the background thread. I don't want the guarantee to depend on it, so ApiCallback keeps a volatile cancelled flag, and onSuccess and onFailure return at once when it is set. As a result a cancelled request never reaches the ResultCallback, never parses the body, and never triggers forceLogout. onCancelled also returns early if the callback is already cancelled or was already released by a normal completion. If cancel races with a reply that has just been delivered, the dialog is not removed a second time.

The loading dialog needs a closer look. The existing comment says showLoading gates both addCallback and removeCallback so the two stay paired. That holds only if onStart always runs before the hide. With cancellation it may not. In xUtils onStart is published from the background work, so a request cancelled before it starts may never see onStart, and onCancelled would then call removeCallback without a matching addCallback. To keep the pairing honest, onStart records in a loadingShown field that it actually added the callback. hideLoading removes only when that field is set and clears it. On the normal path the result is exactly what it is today: showLoading true and a non-null dialog add once and remove once. The comment on showLoading changes to say that the pairing now comes from loadingShown.

Some callers may reuse an ApiCallback. request() forwards ResponseCallback.apiCallback, and a caller could hold one ResponseCallback and call request twice. track therefore resets cancelled to false each time a callback is sent, and it overwrites the stored manager and handler. A callback cancelled once still works when it is sent again. For two overlapping sends of one callback, the earlier handler stays in the list until the owner is cancelled. Calling cancel on a finished handler does no harm.

On threading: the library delivers results on the main thread, and sendRequest is probably always called from the main thread too, so track runs before any completion can. The map is still guarded by synchronizing on it, because the cost is trivial and a background caller should not corrupt it. If a background sendRequest ever finished before track ran, the worst case is a stale entry that a later cancelRequests cleans up.

AbstractController gets a non-abstract cancelRequests that does nothing, and the controller in NetManager overrides it to forward to NetManager.this.cancelRequests. A fragment that holds the AbstractController from create() can then cancel without reaching for getInstance(). The method is not abstract, so any other subclass of AbstractController elsewhere keeps compiling. The comment on the controller field changes to mention both forwards.

Here is an example under the current code. A screen sends with itself as LoadingDialog and showLoading true, then finishes before the reply. onStart has added the dialog callback. Two seconds later onSuccess runs, hides the dialog, parses the body and calls the screen's ResultCallback, and that callback touches views of a destroyed activity. With the change, the screen calls cancelRequests(this) when it is destroyed. The handler is cancelled, onCancelled sets cancelled and removes the dialog callback once, and if an onSuccess or onFailure still arrives it returns before doing anything.

A second example is a relogin reply with code -2001 for a screen that has already cancelled. Today there is no cancel, so forceLogout runs and onFailure(-2001, msg) reaches the callback. With the change, the cancelled flag stops onSuccess before the envelope is read, so neither happens. For screens that never call cancelRequests, every path behaves as it does today. They still see the same -1 for parse failures, the same relogin handling and the same HttpException codes.

A test should pin down several things. cancelRequests on an owner with two pending requests cancels both and leaves the map without that owner. A request that completes normally is no longer in the map afterwards. onSuccess and onFailure after a cancel do not reach the ResultCallback. The dialog's removeCallback is called exactly once whether the request completes, is cancelled, or both race, and not at all when onStart never ran. cancelRequests(null) and cancelRequests for an owner with nothing pending do nothing. A callback cancelled once and then sent again still delivers its result.

@@ -19,12 +19,15 @@
 import com.alralix.hjms.model.BaseResponse;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,13 +49,25 @@
     private final HttpUtils httpUtils = new HttpUtils();
 
     /**
-     * Forwards to this instance's sendRequest. create() hands it out so callers can send without
-     * referring to the NetManager instance.
+     * Requests still in flight, grouped by the LoadingDialog their ApiCallback was given, so
+     * cancelRequests can stop everything one screen started. Requests without a LoadingDialog are
+     * not tracked. Guarded by synchronizing on the map itself.
+     */
+    private final Map<LoadingDialog, List<HttpHandler<?>>> pending = new HashMap<>();
+
+    /**
+     * Forwards to this instance's sendRequest and cancelRequests. create() hands it out so callers
+     * can send and cancel without referring to the NetManager instance.
      */
     private final AbstractController controller = new AbstractController() {
         @Override
         public void sendRequest(Map params, ApiCallback callback) {
             NetManager.this.sendRequest(params, callback);
+        }
+
+        @Override
+        public void cancelRequests(LoadingDialog owner) {
+            NetManager.this.cancelRequests(owner);
         }
     };
 
@@ -93,7 +108,62 @@
             Object value = params.get(key);
             requestParams.addBodyParameter(String.valueOf(key), value == null ? "" : String.valueOf(value));
         }
-        httpUtils.send(HttpMethod.POST, AppConfig.serverUrl + "/" + name, requestParams, callback);
+        HttpHandler<?> handler = httpUtils.send(HttpMethod.POST, AppConfig.serverUrl + "/" + name, requestParams, callback);
+        track(callback, handler);
+    }
+
+    /**
+     * 取消 owner（作为 LoadingDialog 传入 ApiCallback 的页面）发起且尚未结束的请求：
+     * 关闭其加载框，之后不再回调 onSuccess / onFailure。页面销毁时调用。
+     */
+    public void cancelRequests(LoadingDialog owner) {
+        if (owner == null) {
+            return;
+        }
+        List<HttpHandler<?>> handlers;
+        synchronized (pending) {
+            handlers = pending.remove(owner);
+        }
+        if (handlers == null) {
+            return;
+        }
+        for (HttpHandler<?> handler : handlers) {
+            handler.cancel();
+        }
+    }
+
+    private void track(ApiCallback callback, HttpHandler<?> handler) {
+        if (callback == null) {
+            return;
+        }
+        // A callback sent again after being cancelled delivers its results again.
+        callback.cancelled = false;
+        if (callback.loadingDialog == null) {
+            return;
+        }
+        callback.manager = this;
+        callback.handler = handler;
+        synchronized (pending) {
+            List<HttpHandler<?>> handlers = pending.get(callback.loadingDialog);
+            if (handlers == null) {
+                handlers = new ArrayList<>();
+                pending.put(callback.loadingDialog, handlers);
+            }
+            handlers.add(handler);
+        }
+    }
+
+    private void untrack(LoadingDialog owner, HttpHandler<?> handler) {
+        synchronized (pending) {
+            List<HttpHandler<?>> handlers = pending.get(owner);
+            if (handlers == null) {
+                return;
+            }
+            handlers.remove(handler);
+            if (handlers.isEmpty()) {
+                pending.remove(owner);
+            }
+        }
     }
 
     public void request(HashMap<String, String> params, ResponseCallback callback) {
@@ -104,6 +174,10 @@
 
     public abstract static class AbstractController {
         public abstract void sendRequest(Map params, ApiCallback callback);
+
+        /** Cancels the pending requests sent with owner as LoadingDialog; see NetManager.cancelRequests. */
+        public void cancelRequests(LoadingDialog owner) {
+        }
     }
 
     /**
@@ -114,10 +188,16 @@
         private final com.alralix.hjms.net.ResultCallback<T> callback;
         private final LoadingDialog loadingDialog;
         /**
-         * showLoading gates both adding and removing the loading callback, so the two calls are
-         * paired.
+         * showLoading gates adding the loading callback; removing it is gated by loadingShown, so
+         * the two calls stay paired even when a request is cancelled before onStart.
          */
         private final boolean showLoading;
+        private boolean loadingShown;
+        /** Set by NetManager.track while the request can be cancelled through cancelRequests. */
+        private NetManager manager;
+        private HttpHandler<?> handler;
+        /** Set once the request is cancelled; a later onSuccess / onFailure is then ignored. */
+        private volatile boolean cancelled;
 
         /** reserved：调用方都传 false，未使用 */
         public ApiCallback(Class<T> clazz, com.alralix.hjms.net.ResultCallback<T> callback, LoadingDialog loadingDialog,
@@ -132,17 +212,34 @@
         public void onStart() {
             if (showLoading && loadingDialog != null) {
                 loadingDialog.addCallback(loadingDialog);
+                loadingShown = true;
             }
         }
 
         private void hideLoading() {
-            if (showLoading && loadingDialog != null) {
+            if (loadingShown) {
+                loadingShown = false;
                 loadingDialog.removeCallback(loadingDialog);
             }
         }
 
+        /** Drops this request from its NetManager's pending list once it has ended. */
+        private void release() {
+            NetManager owner = manager;
+            if (owner != null) {
+                owner.untrack(loadingDialog, handler);
+                manager = null;
+                handler = null;
+            }
+        }
+
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            // A cancelled request has already hidden its dialog and must not reach the callback.
+            if (cancelled) {
+                return;
+            }
+            release();
             // The dialog is hidden before parsing, so it closes on every success path, including
             // parse failures.
             hideLoading();
@@ -174,11 +271,27 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            // Aborting a cancelled request may surface as a failure; it is not reported.
+            if (cancelled) {
+                return;
+            }
             Log.w(TAG, "request failed: " + msg);
+            release();
             hideLoading();
             // Network errors report the HttpException code rather than a server code.
             callback.onFailure(error.getExceptionCode(), msg);
         }
+
+        @Override
+        public void onCancelled() {
+            // Ignored when already cancelled or when the request has already completed normally.
+            if (cancelled || manager == null) {
+                return;
+            }
+            cancelled = true;
+            release();
+            hideLoading();
+        }
     }
 
     /**
